The game hears nothing back, or crashes, when the payment SDK's answers are not what this adapter expects. A login success message that cannot be parsed leaves the game waiting forever. A result code that is not a plain integer, or a price or product id that is not a number, throws an exception instead of reporting a failure.

Every login and payment attempt should end in exactly one listener call. Bad data should come back as a failure with a clear code and text. Orders whose price works out to zero cents or less should never reach the SDK.

The adapter exists to turn the manager's string-based callbacks into the game's listener calls. The game's own flow depends on one of onLoginSuccess or onLoginFailure arriving for each login, and one of onPaySuccess or onPayFailure arriving for each pay. Several paths today break that contract, either by staying silent or by throwing.

The clearest case is loginSuccess. It builds a JSONObject from message and reads data.channelUserId. Any JSONException is caught, its stack trace is printed, and nothing else happens, so the listener gets neither success nor failure. The inline comment says so. A message such as "{}" fails on getJSONObject("data"), and the game sits on its login screen with no callback. A null message is worse: it probably throws a NullPointerException from the JSONObject constructor, which the catch does not cover.

The second pattern is Integer.valueOf(code), which appears in loginError, logoutSuccess, logoutError and paymentError. The comment admits that a non-decimal code throws NumberFormatException. These calls run inside the manager's callbacks. If the SDK ever sends "E01", an empty string or null, the exception goes into the SDK's own code instead of reaching the game as a failure. The failure callbacks are where unusual codes are most likely to show up, so they are the worst place for this.

The third pattern is in pay itself. It calls Double.parseDouble(money) and Integer.valueOf(productId) before anything is sent. A price of "abc" or a product id of "gold_60" throws straight out of pay, and onPayFailure is never called. A price of "0" passes through as product_price "0" and becomes an order for nothing. The signature already gives the game a listener, so bad input should go to that listener.

I want one rule across the class: the manager's codes go through a single parser that never throws, and local problems are reported with local codes. I will add three constants. CODE_UNKNOWN is -1, for a manager code that is not a decimal integer. CODE_LOGIN_DATA_INVALID is -2, for a login success message without a usable user id. CODE_PAY_ARGS_INVALID is -3, for pay arguments that cannot become a PayInfo. The manager's codes are probably non-negative strings, so negative values should not clash with them. That is an assumption worth checking against the SDK's code table. The constants are package-visible so a test in the same package can refer to them.

parseCode wraps Integer.parseInt and returns CODE_UNKNOWN for null or malformed input. I am deliberately not trimming or otherwise normalising. Any code that parsed before parses to the same int now, so "1001" still gives 1001. Only inputs that used to throw behave differently. All four former Integer.valueOf(code) sites switch to it, so logout failures are covered as well as login and pay.

For login, I am moving the parsing into readChannelUserId, which returns the id or null. Keeping the JSON details out of the callback makes loginSuccess read as a plain decision: with an id it builds the LoginResult, still with memkey "123456", and calls onLoginSuccess. Without one it logs the raw message and calls onLoginFailure(CODE_LOGIN_DATA_INVALID, "登录数据解析失败"). The helper still logs root.toString() and still prints the stack trace on JSONException, so the existing diagnostics stay. It also handles a null message up front and treats an empty channelUserId as unusable. An empty username would only push the failure further into the game's account handling.

Success stays success, which I considered carefully. loginSuccess is never turned into anything the SDK did not report, except when its payload cannot identify the user. In that case treating it as a login failure is the only answer the game can act on. I also considered leaving the catch as it is and adding a failure call inside it. That would miss the null message and the empty id, and the callback would stay cluttered.

For pay, the money conversion moves into toCents, with the yuan-to-cents comment going along with it. The rounding rule does not change: Math.round(yuan * 100). So "6.5" still gives 650, and "0.29" still gives 29 rather than the truncated 28. The new parts are that null, unparsable, NaN and infinite inputs return -1. pay then rejects any result of zero or less with onPayFailure(CODE_PAY_ARGS_INVALID, "支付金额无效", money), and returns before a PayInfo is built or the manager is called. That also covers negative amounts and amounts below half a cent: "0.004" rounds to 0 and is refused. The product id goes through toProductId, which returns null instead of throwing, and a null leads to onPayFailure(CODE_PAY_ARGS_INVALID, "商品ID无效", money). As before, the original money string is passed back alongside the code.

The order of the checks matters a little. Money is checked before the product id, so an order where both are bad reports the price problem. Nothing reaches the manager unless both are valid, so the SDK never sees a half-built order. After validation, PayInfo gets String.valueOf(cents) and the parsed Integer, which is the same product_price and product_id a valid order gets today.

Two examples show the difference. pay with money "abc" and productId "60" today throws NumberFormatException out of pay with no callback. With the new code the listener receives onPayFailure(-3, "支付金额无效", "abc"), and XYPayPay is never called. A login whose success message is "{\"data\":{}}" today prints a JSONException trace and leaves the listener untouched. With the new code it gets onLoginFailure(-2, "登录数据解析失败"). A normal message with channelUserId "u42" still gives onLoginSuccess with username "u42".

Some things are deliberately left alone. A null cached user is still sent with the order; the SDK may accept it, and refusing it would be a separate policy decision. handleSDKMessage still only reacts to "10001". logout still does nothing while no logout listener is set. The manager's message strings are passed through to failure callbacks unchanged. One visible behaviour does change: an amount of "0" used to be forwarded and is now refused locally. That follows from the rule that zero-cent orders must not reach the SDK.

The class comment says the adapter turns callbacks into listener results. I will extend it to say that each login and payment ends in exactly one listener call and that bad data becomes a failure with the local codes. The comment next to loginError currently describes the NumberFormatException, and it needs to describe the fallback code instead.

Tests should pin down the following. parseCode returns the integer for "1001", and -1 for "E01", "" and null. toCents returns 650 for "6.5", 29 for "0.29", -1 for "abc", null and "NaN", and 0 for "0.004". toProductId returns null for "gold_60". readChannelUserId returns "u42" for a well-formed message and null for "{}", "{\"data\":{}}", null, and an empty channelUserId. At the pay level, a stubbed listener should see exactly one onPayFailure with code -3 and the original money string for "abc" and for "0", and no call should reach the manager.

@@ -1,6 +1,9 @@
 /*
  * Adapts the game-facing SDK interface to XYPayManager, which handles login, logout, payment and
- * role reporting, and turns its callbacks into this SDK's listener results. init stores the
+ * role reporting, and turns its callbacks into this SDK's listener results. Each login and payment
+ * ends in exactly one listener call: result codes that are not decimal integers, login data
+ * without a user id and order arguments that cannot be converted all come back as failures with
+ * the local codes declared below, never as exceptions or silence. init stores the
  * activity and fetches the manager, so it must run before any other call that uses manager.
  * updateGameRoleData caches the last reported role in user, and pay attaches that cached role to
  * each order. isFirstAccess marks whether the next non-creation role report is the first one since
@@ -39,6 +42,21 @@
 
 public class TalsaroSDK implements TalsaroSDKImpl {
 
+	/**
+	 * Code passed to listeners when the manager reports a result code that is not a decimal
+	 * integer string.
+	 */
+	static final int CODE_UNKNOWN = -1;
+	/**
+	 * Code passed to onLoginFailure when a login success message carries no usable user id.
+	 */
+	static final int CODE_LOGIN_DATA_INVALID = -2;
+	/**
+	 * Code passed to onPayFailure when the price or product id given to pay cannot be turned into
+	 * an order.
+	 */
+	static final int CODE_PAY_ARGS_INVALID = -3;
+
 	Activity activity;
 	/**
 	 * Last role built by updateGameRoleData; it stays null until that method has run once, and pay
@@ -132,28 +150,25 @@
 			@Override
 			public void loginSuccess(String code, String message) {
 				SyLogUtil.i("登录成功:" + message);
-				try {
-					// The message must be a JSON object with a data object holding channelUserId.
-					// If parsing fails, the stack trace is printed and the listener gets neither
-					// success nor failure.
-					JSONObject root = new JSONObject(message);
-					LoginResult result = new LoginResult();
-					SyLogUtil.i(root.toString());
-					result.username = root.getJSONObject("data").getString(
-							"channelUserId");
-					result.memkey = "123456";
-					listener.onLoginSuccess(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The message must be a JSON object with a data object holding a non-empty
+				// channelUserId; anything else is reported to the game as a login failure.
+				String username = readChannelUserId(message);
+				if (username == null) {
+					SyLogUtil.i("登录数据解析失败：" + message);
+					listener.onLoginFailure(CODE_LOGIN_DATA_INVALID, "登录数据解析失败");
+					return;
 				}
+				LoginResult result = new LoginResult();
+				result.username = username;
+				result.memkey = "123456";
+				listener.onLoginSuccess(result);
 			}
 
 			@Override
 			public void loginError(String code, String message) {
 				SyLogUtil.i("登录失败：" + message);
-				// The code must be a decimal integer string, or Integer.valueOf throws
-				// NumberFormatException.
-				listener.onLoginFailure(Integer.valueOf(code), message);
+				// A code that is not a decimal integer string is reported as CODE_UNKNOWN.
+				listener.onLoginFailure(parseCode(code), message);
 			}
 
 			@Override
@@ -178,13 +193,13 @@
 					// Resetting the flag makes the next non-creation role report after re-login go
 					// out as type 1 again.
 					isFirstAccess = true;
-					logoutListner.onLogoutSuccess(Integer.valueOf(code), message);
+					logoutListner.onLogoutSuccess(parseCode(code), message);
 				}
 
 				@Override
 				public void logoutError(String code, String message) {
 					SyLogUtil.i("用户注销失败:" + message);
-					logoutListner.onLogoutFailure(Integer.valueOf(code), message);
+					logoutListner.onLogoutFailure(parseCode(code), message);
 				}
 			});
 		}
@@ -194,15 +209,26 @@
 	public void pay(Context context, String roleId, String roleName, String roleLevel,
 			final String money, String serverId, String productId, String productName,
 			String productDesc, String orderId, final OnPaymentListener listener) {
+		// Orders whose price or product id cannot be converted never reach the manager; the game
+		// hears about them through onPayFailure with the original money string.
+		long cents = toCents(money);
+		if (cents <= 0) {
+			SyLogUtil.i("支付金额无效：" + money);
+			listener.onPayFailure(CODE_PAY_ARGS_INVALID, "支付金额无效", money);
+			return;
+		}
+		Integer productNumber = toProductId(productId);
+		if (productNumber == null) {
+			SyLogUtil.i("商品ID无效：" + productId);
+			listener.onPayFailure(CODE_PAY_ARGS_INVALID, "商品ID无效", money);
+			return;
+		}
 		PayInfo payinfo = new PayInfo();
 		payinfo.setCp_order_id(orderId);
-		// Converts the money string from yuan to an integer count of cents. For example, "6.5"
-		// becomes 650. "0.29" multiplies to 28.999999999999996, and rounding turns that into "29",
-		// where truncation would give "28".
-		payinfo.setProduct_price(String.valueOf(Math.round(Double.parseDouble(money) * 100)));
+		payinfo.setProduct_price(String.valueOf(cents));
 		payinfo.setPaymode("2");
 		payinfo.setProduct_count(1);
-		payinfo.setProduct_id(Integer.valueOf(productId));
+		payinfo.setProduct_id(productNumber);
 		payinfo.setProduct_name(productName);
 		payinfo.setProduct_desc(productDesc);
 		// Depends on updateGameRoleData having run first, so that the order carries the current
@@ -223,8 +249,8 @@
 			public void paymentError(String code, String message) {
 				SyLogUtil.i("支付失败");
 				// The failure callback passes the original money string back alongside the numeric
-				// code.
-				listener.onPayFailure(Integer.valueOf(code), message, money);
+				// code, which is CODE_UNKNOWN when the manager's code is not a decimal integer.
+				listener.onPayFailure(parseCode(code), message, money);
 			}
 		});
 	}
@@ -292,6 +318,79 @@
 
 	}
 
+	/**
+	 * Turns a result code from the manager into the int the listeners expect. Codes that parsed
+	 * before keep their value; null or non-decimal codes give CODE_UNKNOWN instead of throwing.
+	 */
+	static int parseCode(String code) {
+		if (code == null) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads data.channelUserId from a login success message. Returns null when the message is
+	 * null, is not a JSON object, has no data object or channelUserId, or the id is empty.
+	 */
+	static String readChannelUserId(String message) {
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONObject root = new JSONObject(message);
+			SyLogUtil.i(root.toString());
+			String id = root.getJSONObject("data").getString("channelUserId");
+			if (id == null || id.length() == 0) {
+				return null;
+			}
+			return id;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a money string from yuan to an integer count of cents, rounding to the nearest
+	 * cent. For example, "6.5" becomes 650. "0.29" multiplies to 28.999999999999996, and rounding
+	 * turns that into 29, where truncation would give 28. Returns -1 when money is null, not a
+	 * number, or not finite.
+	 */
+	static long toCents(String money) {
+		if (money == null) {
+			return -1;
+		}
+		double yuan;
+		try {
+			yuan = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return -1;
+		}
+		return Math.round(yuan * 100);
+	}
+
+	/**
+	 * Parses the product id given to pay. Returns null when it is not a decimal integer string.
+	 */
+	static Integer toProductId(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(productId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void showSdkExitDialog(Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("退出");
